The progress view only paints the part that has already been earned. Early on, the user sees a thin wedge with nothing around it, so there is no hint of how large the full circle is or how much is left to go. Please let a screen choose a background colour for the whole circle, shown beneath the growing slice until it is full. It should accept a colour value or a colour resource, be readable back, and be possible to switch off again. Screens that do not ask for it must look exactly as they do now, and the success icon must stay free of any backdrop.

While progress is at most 100, onDraw makes one drawing call for the view's own content: an arc that starts at 270, the top, and sweeps 360 * progress / 100 degrees, filled as a wedge. Nothing marks the rest of the circle. The class comment says start() adds 5 at a time, so the first visible step is a sweep of 18 degrees, and the other 342 degrees are simply whatever lies behind the view. A viewer can tell that something is growing, but not what it is growing towards.

What is missing is a backdrop in the same circle, and it has to be optional. Elsewhere the program holds this view as pointDraw in its player code, and a helper there drives it with plain reset() and start() calls. Those callers never asked for a backdrop, so the default has to be none, and neither of those methods needs a new argument. I start the colour at Color.TRANSPARENT and treat any colour with zero alpha as off. That gives one setting instead of a colour plus a separate on/off flag that could disagree with it, and passing Color.TRANSPARENT again is the way to switch the backdrop off.

For the shape I can either draw the complementary arc, from the end of the slice round to the top, or draw a complete disc and let the slice land on it. The complementary arc looks tidier but behaves worse. The paint has a stroke width of 5 and the FILL_AND_STROKE style, so two neighbouring wedges would overlap along both straight edges, and the one drawn last would eat into the other. A disc underneath has no inner edges at all, and the slice keeps precisely the outline it has today because its own call does not change.

The disc does have to match the slice at the rim. The stroke reaches half its width beyond rectF, so a disc that was only filled would end up 2.5 pixels smaller than the slice, and the slice would stick out. I therefore build the second paint as a copy of the first, once the stroke width, style and anti-aliasing are set. Both then share the same rim, and a later change to the stroke in that block carries over to the backdrop without anyone having to remember it. The copy also picks up the slice's colour, which is harmless, because the backdrop colour is applied just before each use.

I do not want to reuse the single paint and swap its colour back and forth inside onDraw. That would work, but the slice would then depend on the colour being restored every time, and a later early return could leave the wrong one behind. A second Paint object per view costs very little, and it leaves the slice's paint alone.

Take a view 100 wide. radius comes out as 45, and around a centre of 50 rectF runs from 4 to 96 on both axes. With progress 35 the present lines draw a wedge of 126 degrees and nothing else. With a grey backdrop chosen, the new lines first fill the oval in that same rect with grey and then draw the same 126 degree wedge over it, leaving 234 degrees of grey. With no backdrop chosen, the alpha check fails and the 126 degree wedge is again the only thing drawn.

The upper end needs care. At progress 100 the sweep is 360, so the slice covers the circle by itself. Drawing the disc there would add nothing except a possible fringe of its colour along the anti-aliased rim, so I draw it only below 100. At 105 the branch is not entered at all, and since the disc is drawn inside that branch, the success icon gets no backdrop, even if its bitmap has transparent parts. At the lower end, progress 0 gives a sweep of 0 and the whole disc shows, which is just the hint that is wanted after a reset. The arc call is still made at 0, as it is today.

The existing methods redraw through postInvalidate, which suggests that they may be called from a thread other than the main one. I follow that habit: the setter stores the colour and posts a redraw, and only onDraw touches the paint. onDraw also reads the colour once into a local, so the alpha test and the paint always see the same value. Setting the colour that is already in place returns early, with no needless redraw.

Colour values and resource ids are both plain ints, so passing an id where a colour is expected compiles and paints something odd. Offering a separate entry point for resources makes the right call obvious, and it only has to resolve the id and hand the result to the colour setter. A getter completes the set. If the slice's own colour were translucent, the backdrop would show through it; it is probably opaque, but that still has to be checked.

A test should draw the view onto a bitmap canvas at a fixed width. Without a backdrop, a point in the unearned part at progress 35 must stay untouched; with one, it must have the chosen colour, while a point inside the wedge keeps the slice colour. At 100 and at 105 the output must be the same with and without a backdrop. Setting Color.TRANSPARENT afterwards must bring back the plain wedge, and changing the colour must leave getProgress() as it was.

@@ -3,12 +3,17 @@
  * once progress passes 100 it shows the icon_point_success bitmap in the same square. start() adds
  * 5 and reset() sets 0; both only post an invalidate, and onDraw recomputes the geometry from the
  * current width on every pass.
+ *
+ * setTrackColor() and setTrackColorResource() optionally put a full disc, the track, under the
+ * slice so that the part still to come can be seen. The track is off by default, and it is not
+ * drawn once progress reaches 100, so the bitmap never gets a backdrop.
  */
 package com.nordeza.common.player.videopoint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +29,9 @@
     private RectF rectF;
     private int center;
     private int progress = 0;
+    private Paint trackPaint;
+    // Any colour with zero alpha means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     Rect src;
 
@@ -48,6 +56,9 @@
         paint.setStrokeWidth(5);// 画笔宽度
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        // Copied so that the track has the same stroke, and with it the same rim, as the slice. Its
+        // colour is set in onDraw.
+        trackPaint = new Paint(paint);
         // The cast needs this resource to decode to a BitmapDrawable, otherwise init throws
         // ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.icon_point_success);
@@ -65,6 +76,13 @@
         rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
         // Progress first exceeds 100 at 105, on the 21st start() after a reset.
         if (progress <= 100) {
+            // The track is a whole disc under the slice, which leaves no seam between the two. At
+            // 100 the slice covers the circle by itself, so the track is left out.
+            int track = trackColor;
+            if (progress < 100 && Color.alpha(track) != 0) {
+                trackPaint.setColor(track);
+                canvas.drawOval(rectF, trackPaint);
+            }
             // Integer math: progress 35 sweeps 360*35/100 = 126 degrees from 270 (the top), and
             // useCenter true fills it as a wedge.
             canvas.drawArc(rectF, 270, 360 * progress / 100, true, paint);
@@ -83,6 +101,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the disc shown under the slice while progress is below 100. A colour with
+     * zero alpha, such as the default Color.TRANSPARENT, turns the track off.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setTrackColor(), but takes the id of a colour resource.
+     *
+     * @param resId a resource id from R.color
+     */
+    public void setTrackColorResource(int resId) {
+        setTrackColor(getResources().getColor(resId));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public int getProgress() {
         return progress;
     }
